A partial profile update currently erases numbers we already have for a user. A copy built from a user id alone starts with serverId at -1 and the levels and alliance rank at 0. If only a few of these are then filled in, merging it into the stored user overwrites the rest and queues that loss to the database. The merge should only replace a number that the incoming copy actually received, even when that number is 0, and keep the stored value otherwise. Full snapshots from the database, the full constructor or JSON should merge exactly as they do today.

Today updateOrInsert handles the two kinds of field differently. Each string field (name, photo, language, alliance id and name, extra) is copied from the incoming info only when it is non-null, so a partial update keeps the stored text. The four ints, serverId, cityLevel, lordLevel and allianceRank, are assigned unconditionally. The comment above them says so: numbers have no null value, so they are always taken from info, even when it holds 0. After the merge the stamp moves forward and the object goes to asyncUpdateOrInsertUser, so any loss is written to disk as well.

The trouble comes from how partial copies are built. The id-only constructor sets nothing but userId, so serverId keeps its initializer of -1 and the other three numbers stay at 0. As far as I know the program, the server parsing path builds each user this way, starting with new UserInfo(id) and then calling setters for the values the server map carries. Whenever a map leaves out one of the numbers, that number is simply at its default. For an int field, updateOrInsert has no way to tell "the server said 0" apart from "nobody set this".

A concrete case shows the effect. Say the stored user has serverId 12, cityLevel 8, lordLevel 5, allianceRank 3 and lastUpdateTime 100. A copy arrives built as new UserInfo with the same id, with a new user name set and lastUpdateTime set to 150, and nothing else. Under the present lines the name is taken and the stamp becomes 150, but serverId drops to -1 and cityLevel, lordLevel and allianceRank drop to 0. That row is then queued for the database. The stored strings survive because the incoming ones are null. The numbers don't.

I want the merge to treat numbers as it already treats strings: replace a value only if the incoming copy actually carries it. Since ints cannot be null, the object itself has to remember which numbers were given. I'll add a small bit mask of "unknown" numbers, with one bit each for serverId, allianceRank, cityLevel and lordLevel, plus a constant that combines all four. The id-only constructor sets every bit. Each of the four setters clears its own bit. updateOrInsert copies a number only when that number's bit is clear on info. It then clears the same bit on this, so a placeholder that receives a real value counts as known afterwards.

Storing the unknown bits, not known bits, is deliberate, because it keeps every other way of building a UserInfo exactly as it is. The Cursor constructor and the twelve-argument constructor never touch the mask, so it stays 0 and all four numbers count as known. Gson is the subtle case. The class has no no-argument constructor, so Gson probably allocates instances without running constructors or field initializers, which leaves the mask at 0. A "known" mask would start at zero for those instances, and JSON snapshots would suddenly stop merging numbers. With the inverted sense they merge all four, as they do today.

The new field must not show up in JSON or change any stored form. I'll declare it transient, which Gson skips by default, and also give it the same @Expose(deserialize = false, serialize = false) marking that tableVersion has, in case a builder somewhere relies on Expose. getContentValues and the Cursor constructor stay as they are. There is no new column, dataVersion is still written as 23, and a row read back gets a clear mask because everything in a row is a real value.

The code hints at a simpler option: treat serverId == -1 and the other numbers == 0 as "missing". For serverId the sentinel would almost work. For the others it fails, because 0 is a legitimate value. A user with no alliance rank, for example, could then never be updated back to 0. Using the values as sentinels would swap one silent loss for another. An explicit flag is the only way to tell "set to 0" apart from "not set".

I also thought about a separate merge entry point, or an overload with a switch for whether numbers should be copied. That would push the decision onto every caller, and the right answer depends only on how the incoming object was built, which the object itself can record. The method name, its void return, its guards (null info, empty id, different user, a stamp not strictly newer) and the final database call all stay the same.

One edge case: a setter called explicitly with the default value. setServerId(-1) or setCityLevel(0) on an id-only copy still clears the bit, so that value is merged. That is right, because the caller said it. Take the example above, but with setCityLevel(0) as well as the name and stamp. Under the new lines, cityLevel becomes 0, while serverId stays 12, lordLevel 5 and allianceRank 3, and the stamp moves to 150. Under the present lines that same input also produces serverId -1 and lordLevel and allianceRank 0. The plain name-only update from before now leaves all four numbers at 12, 8, 5 and 3.

What a caller notices: after a partial update, getServerId, getCityLevel, getLordLevel and getAllianceRank on the merged user return the stored values, not the placeholder defaults. The same values go into the row that gets written. What is sent onward in the client info map follows from that. When the incoming copy is a full snapshot, nothing changes. The parsing path probably always sets allianceRank and cityLevel, since it unboxes those map values directly, so for those two the behaviour is likely the same as before. Whether it always sets serverId and lordLevel still has to be checked. Those are the fields most likely to have been overwritten until now.

The setters on the mask are not synchronized. That matches the rest of the class, which has no locking around its mutable fields, so I'm not adding any. getContentValues on an id-only placeholder still writes -1 and 0 for unknown numbers, as it does now. This change is about not overwriting good data during a merge, not about changing what a bare placeholder stores. The comment above the numeric block in updateOrInsert becomes false, so I'll rewrite it to say that numbers are taken unless info never received them, and that a carried 0 is still taken.

A test should pin down four things. First, the name-only example keeps 12, 8, 5 and 3 and moves the stamp to 150. Second, an explicit setCityLevel(0) does overwrite 8 with 0 and leaves the rest alone. Third, a fully built instance, from the twelve-argument constructor or from Gson deserialization of a JSON object, still replaces all four numbers as today. Fourth, the existing guards still hold: an equal stamp of 100 changes nothing, even for a copy with every number set. A last check is that toJson of any instance contains no trace of the new field.

@@ -50,6 +50,25 @@
     private String userLanguage;
     private int lordLevel;
     private String extra;
+
+    /**
+     * Bits for the numeric fields that a partial copy can leave unknown. A copy built from a user
+     * id alone starts with all of them unknown, and each setter marks its own field as known.
+     */
+    private static final int NUMBER_SERVER_ID = 1;
+    private static final int NUMBER_ALLIANCE_RANK = 1 << 1;
+    private static final int NUMBER_CITY_LEVEL = 1 << 2;
+    private static final int NUMBER_LORD_LEVEL = 1 << 3;
+    private static final int ALL_NUMBERS = NUMBER_SERVER_ID | NUMBER_ALLIANCE_RANK
+            | NUMBER_CITY_LEVEL | NUMBER_LORD_LEVEL;
+
+    /**
+     * Numeric fields whose value was never given. It is transient, so it never reaches JSON, and
+     * it stays 0 for rows read from the cursor, for the full constructor and for Gson, so those
+     * copies keep every number known.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private transient int unknownNumbers;
 
     /**
      * Reads every field from the cursor's current row by column name. Any exception is logged and
@@ -78,6 +97,9 @@
 
     public UserInfo(String userId) {
         this.userId = userId;
+        // Only the id is known so far, so the numbers here must not overwrite a stored copy until
+        // a setter provides them.
+        this.unknownNumbers = ALL_NUMBERS;
     }
 
     public UserInfo(String userId, String userName, String userPhotoUrl, long lastUpdateTime,
@@ -127,10 +149,23 @@
             photoUrl = info.photoUrl;
         }
 
-        // Numbers have no null value, so they are always taken from info, even when info holds 0.
-        serverId = info.serverId;
-        cityLevel = info.cityLevel;
-        lordLevel = info.lordLevel;
+        // Numbers have no null value, so each one is taken from info unless info never received
+        // it, which happens when info was built from a user id alone and that setter was not
+        // called. A number that info does carry is taken even when it holds 0.
+        if (info.isNumberKnown(NUMBER_SERVER_ID)) {
+            serverId = info.serverId;
+            markNumberKnown(NUMBER_SERVER_ID);
+        }
+
+        if (info.isNumberKnown(NUMBER_CITY_LEVEL)) {
+            cityLevel = info.cityLevel;
+            markNumberKnown(NUMBER_CITY_LEVEL);
+        }
+
+        if (info.isNumberKnown(NUMBER_LORD_LEVEL)) {
+            lordLevel = info.lordLevel;
+            markNumberKnown(NUMBER_LORD_LEVEL);
+        }
 
         if (info.userLanguage != null) {
             userLanguage = info.userLanguage;
@@ -144,7 +179,10 @@
             allianceName = info.allianceName;
         }
 
-        allianceRank = info.allianceRank;
+        if (info.isNumberKnown(NUMBER_ALLIANCE_RANK)) {
+            allianceRank = info.allianceRank;
+            markNumberKnown(NUMBER_ALLIANCE_RANK);
+        }
 
         if (info.extra != null) {
             extra = info.extra;
@@ -219,6 +257,7 @@
 
     public void setServerId(int serverId) {
         this.serverId = serverId;
+        markNumberKnown(NUMBER_SERVER_ID);
     }
 
     public String getAllianceId() {
@@ -243,6 +282,7 @@
 
     public void setAllianceRank(int allianceRank) {
         this.allianceRank = allianceRank;
+        markNumberKnown(NUMBER_ALLIANCE_RANK);
     }
 
     public int getCityLevel() {
@@ -251,6 +291,7 @@
 
     public void setCityLevel(int cityLevel) {
         this.cityLevel = cityLevel;
+        markNumberKnown(NUMBER_CITY_LEVEL);
     }
 
     public String getUserLanguage() {
@@ -267,6 +308,7 @@
 
     public void setLordLevel(int lordLevel) {
         this.lordLevel = lordLevel;
+        markNumberKnown(NUMBER_LORD_LEVEL);
     }
 
     public String getExtra() {
@@ -282,6 +324,18 @@
      */
     public boolean hasAlliance() {
         return !TextUtils.isEmpty(getAllianceId());
+    }
+
+    /**
+     * True when the numeric field behind the given bit was given a value, either at construction
+     * or through its setter.
+     */
+    private boolean isNumberKnown(int number) {
+        return (unknownNumbers & number) == 0;
+    }
+
+    private void markNumberKnown(int number) {
+        unknownNumbers &= ~number;
     }
 
     @Override
